Removing a connection decides whether the child module's metadata must be torn down when the command is created, not when it runs, and undo trusts that decision blindly. When several removals are built first and executed later, the modules can change in between. The command may then rebuild metadata it no longer needs to touch, and on undo create a metadata output the child never had. The metadata decision should reflect the modules' state at the moment the connection is actually removed. Undo should restore exactly what execution removed, nothing more.

The command captures `parent` and `child` in its constructor, orienting them so the parent is the output side. In the same constructor it also computes `shouldRemoveMetadata`: the child must currently have metadata, and the parent must either be a `DataModule` with non-null study properties or have metadata itself. That boolean is then frozen for the life of the command. `execute()` calls `recreateMetadataParameters()` on the child's parent module whenever it is true. `undo()` calls `createMetadataOutputParameter()` on the child and then `metadataOutputCreated(child, null)` on the child's parent module whenever it is true.

The trouble is the gap between building the command and running it. One caller of this class, the parameter-export removal command, builds a list of these commands up front and later executes them in a loop. When the first one in that list runs, it can rebuild metadata on the shared parent module. That probably changes what `child.hasMetadata()` or `parent.hasMetadata()` return for the commands still waiting in the list. Each waiting command still acts on a snapshot taken before any of that happened.

Take a child that has metadata when the command is constructed, connected to a `DataModule` whose study properties are set. The constructor stores true. Suppose that by the time `execute()` runs, an earlier removal has already rebuilt things and the child no longer reports metadata. With the present lines, `execute()` still calls `recreateMetadataParameters()`, which is probably harmless. `undo()` then calls `createMetadataOutputParameter()` on a child that had no metadata output before this command ran, so undo leaves the model with more than it started with. The reverse case goes wrong too: a command built while the parent had no metadata stores false and never cleans up metadata that exists by the time it executes.

What I want is for the decision to be made inside `execute()`, against the modules as they are right then. The outcome must be recorded, and `undo()` must replay only what actually happened. That makes the boolean a fact about the last execution rather than a prediction. So the field becomes `metadataRemoved`, with a comment saying it describes what the last `execute()` did. The constructor no longer evaluates the condition. It only sets the field to false and explains why the check is deferred.

I considered refreshing `shouldRemoveMetadata` from the outside, or recomputing it inside `undo()`. Recomputing on undo is wrong: by then the connection has been removed and the metadata rebuilt, so the condition no longer describes the state that existed before execution. The caller has no business knowing about metadata at all. Evaluating at the start of `execute()` and remembering the answer is the only point where the question has a correct answer.

The evaluation must happen before the link is torn down, just as the constructor's evaluation happened while the link still existed. So `execute()` first computes a local `removeMetadata` by calling a new private `isMetadataAffected()`. It then clears the connected-by-parent flags, disconnects, removes metadata if needed, and finally stores the local into `metadataRemoved`. Storing it at the end keeps the field consistent with what was done.

`isMetadataAffected()` carries the same condition in the same evaluation order. It returns false early when the child has no metadata. It returns true when the parent is a `DataModule` with non-null `getStudyProperties()`. Otherwise it returns `parent.hasMetadata()`. That matches the original `child.hasMetadata() && (dataModuleCheck || parent.hasMetadata())` short-circuit exactly, including which calls are made and in which order. For a command that runs immediately after construction, the answer is therefore the same as today.

`undo()` reconnects and then checks `metadataRemoved`. Only when it is true does it restore the child's metadata output and notify the child's parent module, in the same order as before. It then clears the flag. If undo runs a second time without an intervening execute, it cannot create metadata twice. A redo goes through `execute()` again and re-evaluates, which is also what should happen after an undo.

While this reshapes most of both methods, I want them to read as mirror images. The connect and disconnect sequences are long and parallel: parameter connections on both ends, connection lines on both nodes, the painter, then the satisfied flags. I move each into its own private method, `disconnectNodes()` and `reconnectNodes()`, keeping every call and its order exactly as it is now, including the note that each parameter holds its own connection list. The metadata steps become `removeChildMetadata()` and `restoreChildMetadata()`, again with unchanged calls and their explanatory comments. After that, `execute()` and `undo()` read as: decide or consult, mark flags, (dis)connect, handle metadata.

I leave `markConnectdByParent` and its two calls per method exactly where they are. The comment above the calls in `execute()` still holds: the flag is cleared before the link goes away and set back at the same point in `undo()`. The public surface does not move. The constructor signature, `execute()`, `undo()` and the three name methods are all untouched. The parameter-export removal command can still keep its list of these commands and call `execute()` on each, and the other callers construct and hand the command off as today.

Edge cases. A child whose parent is a `DataModule` with null study properties and no metadata of its own gives false, as before. A child without metadata gives false no matter what the parent is, and `undo()` then never creates a metadata output. That is the case the present code gets wrong when state has shifted. A command executed, undone and executed again re-checks on the second execution instead of trusting a value from construction time.

The class documentation and the two method javadocs should say this in words: the metadata decision is taken at execution time, and undo restores only what was removed. Otherwise the next reader will assume the constructor still fixes the behaviour. The comment that previously justified the constructor's check moves into `isMetadataAffected()`, split across its branches.

A test should pin down four things. First, a command built while the child has metadata, but executed after the child has lost it, calls neither `recreateMetadataParameters()` nor, on undo, `createMetadataOutputParameter()`. Second, a command built while the parent has no metadata, but executed after the parent has gained it, does trigger the rebuild and the matching restore on undo. Third, for an unchanged model, execute followed by undo produces the same calls as today. Fourth, a second `undo()` without an intervening `execute()` performs no metadata restoration.

Nothing outside this class needs to change. The painter still receives `removeConnectionLine` and `addConnectionLine`, the nodes still receive their connection lines and satisfied updates, and the parameters are still linked and unlinked from both ends. Only the timing and the bookkeeping of the metadata step differ.

@@ -14,6 +14,10 @@
 /**
  * Command to remove a {@link ModuleConnectLine} between 2
  * {@link ModuleConnectNode}.
+ * <p>
+ * Whether the child module's metadata has to be removed is decided when the
+ * command is executed, against the modules as they are at that moment, and
+ * undo only restores metadata that the execution actually removed.
  * 
  */
 public class RemoveConnectionCommand implements Command {
@@ -30,8 +34,11 @@
 	/** The ModuleGroupPainter which handles the painting of the commands. */
 	private ModuleGroupPainter moduleGroupPainter;
 
-	/** The flag to indicate that the child's metadata should be removed on execute & added on undo */
-	private boolean shouldRemoveMetadata;
+	/**
+	 * Whether the last call to {@link #execute()} removed the child's metadata, so that
+	 * {@link #undo()} restores exactly what was removed and nothing more.
+	 */
+	private boolean metadataRemoved;
 
 	/** The parent module */
 	private Module parent;
@@ -64,25 +71,59 @@
 			this.child = node1.getModuleGUI().getModule();
 		}
 
-		// Determine if the child's metadata should be removed
-		this.shouldRemoveMetadata = child.hasMetadata() && 
-			    // Input is a DataModule with metadata 
-			    ((parent instanceof DataModule && ((DataModule) parent).getStudyProperties() != null) ||
-
-			    // Or input is a module with a metadata output parameter
-			     parent.hasMetadata());
+		// Whether the child's metadata is affected is decided when the command is executed,
+		// not here, because the modules may change between creation and execution.
+		this.metadataRemoved = false;
 	}
 
 	/**
 	 * Removes the ModuleConnectLine from the ModuleGroupPainter by removing
-	 * itself from the given ModuleConnectNodes and disconnects them.
+	 * itself from the given ModuleConnectNodes and disconnects them. The
+	 * child's metadata is removed if, at this moment, it depends on the
+	 * connection being removed.
 	 */
 	public void execute() {
+		// Decide now, while the link still exists and the modules are in their current state,
+		// whether the child's metadata depends on this connection.
+		boolean removeMetadata = isMetadataAffected();
+
 		// Clears the connected-by-parent flag before the link is removed; undo sets it back in the
 		// same position.
 		markConnectdByParent(node1, false);
 		markConnectdByParent(node2, false);
 		
+		disconnectNodes();
+
+		// Remove the metadata parameters, remembering whether it happened so undo can mirror it
+		if (removeMetadata) {
+		    removeChildMetadata();
+		}
+		metadataRemoved = removeMetadata;
+	}
+
+	/**
+	 * Recreates the ModuleConnectLine by reconnecting the ModuleConnectNodes
+	 * and adds it back to the ModuleGroupPainter. The child's metadata is
+	 * only recreated if the preceding execution removed it.
+	 */
+	public void undo() {
+		markConnectdByParent(node1, true);
+		markConnectdByParent(node2, true);
+		
+		reconnectNodes();
+
+		// Recreate the metadata parameters, but only if execute actually removed them
+		if (metadataRemoved) {
+		    restoreChildMetadata();
+		    metadataRemoved = false;
+		}
+	}
+
+	/**
+	 * Disconnects the two ModuleConnectNodes, removes the connection line from
+	 * both nodes and from the ModuleGroupPainter, and updates the satisfied flags.
+	 */
+	private void disconnectNodes() {
 		// Disconnect the ModuleConnectNodes
 		node1.getParameter().removeConnection(node2.getParameter());
 		// Each parameter keeps its own connection list, so the link is removed from both ends.
@@ -98,22 +139,13 @@
 		// Update the satisfied flag
 		node1.updateSatisfied();
 		node2.updateSatisfied();
-
-		// Remove the metadata parameters
-		if (shouldRemoveMetadata) {
-		    // Metadata is rebuilt on the child's parent module, not on the child itself.
-		    child.getParentModule().recreateMetadataParameters();
-		}
-	}
-
-	/**
-	 * Recreates the ModuleConnectLine by reconnecting the ModuleConnectNodes
-	 * and adds it back to the ModuleGroupPainter.
-	 */
-	public void undo() {
-		markConnectdByParent(node1, true);
-		markConnectdByParent(node2, true);
-		
+	}
+
+	/**
+	 * Reconnects the two ModuleConnectNodes, adds the connection line back to
+	 * both nodes and to the ModuleGroupPainter, and updates the satisfied flags.
+	 */
+	private void reconnectNodes() {
 		// Reconnect the ModuleConnectNodes
 		node1.getParameter().addConnection(node2.getParameter());
 		node2.getParameter().addConnection(node1.getParameter());
@@ -128,14 +160,41 @@
 		// Update the satisfied flag
 		node1.updateSatisfied();
 		node2.updateSatisfied();
-
-		// Create metadata parameters
-		if (shouldRemoveMetadata) {
-		    // Undo restores the child's metadata output first, then tells the child's parent
-		    // module about it.
-		    child.createMetadataOutputParameter();
-		    child.getParentModule().metadataOutputCreated(child, null);
-		}
+	}
+
+	/**
+	 * Decides, against the current state of the modules, whether removing this
+	 * connection affects the child's metadata.
+	 * 
+	 * @return true if the child has metadata and the parent supplies metadata.
+	 */
+	private boolean isMetadataAffected() {
+		// The child can only lose metadata it actually has
+		if (!child.hasMetadata()) {
+			return false;
+		}
+
+		// Input is a DataModule with metadata
+		if (parent instanceof DataModule && ((DataModule) parent).getStudyProperties() != null) {
+			return true;
+		}
+
+		// Or input is a module with a metadata output parameter
+		return parent.hasMetadata();
+	}
+
+	/** Removes the child's metadata after the connection has been removed. */
+	private void removeChildMetadata() {
+	    // Metadata is rebuilt on the child's parent module, not on the child itself.
+	    child.getParentModule().recreateMetadataParameters();
+	}
+
+	/** Restores the child's metadata after the connection has been recreated. */
+	private void restoreChildMetadata() {
+	    // Undo restores the child's metadata output first, then tells the child's parent
+	    // module about it.
+	    child.createMetadataOutputParameter();
+	    child.getParentModule().metadataOutputCreated(child, null);
 	}
 
     /**
